When the cache saver fails, the ERROR broadcast says only which file was involved. A listener cannot tell whether no map was registered under that name or whether writing failed, and the IOException is dropped without a trace. A write that fails part-way also leaves a truncated file, which later reads back as a damaged cache. When both the write and the close fail, the close failure hides the real cause. ERROR replies should carry a short reason in a `com.dj.soda.populer.extra.REASON` extra. A failed save should leave no half-written file, and the first failure should be the one reported.

Today `onHandleIntent` starts with `result = "ERROR"` and changes it to `"SAVED"` only when `save` returns normally. There are two failure paths, and both end in the same reply. If `AudioCacheService.findCache(filename)` returns null, nothing is attempted. If `save` throws an IOException, the empty catch block swallows it. In both cases the broadcast action ends in `ERROR` and the only extra is FILENAME. Anyone listening for the ERROR action gets no hint of what went wrong, and the exception's text is lost for good.

`save` has two weaknesses of its own. `openFileOutput` with `MODE_PRIVATE` truncates the file as soon as it opens. So when `writeTo` throws part-way, or the final flush inside `close` fails on a full disk, the file on disk holds the start of a map and nothing more. Whatever reads the file back later will probably treat that as a corrupt cache or fail in a confusing way. Removing the file is better than leaving it. The old contents are already gone, so deleting loses nothing that still existed.

The second weakness is in the `finally` block. It calls `out.close()` without protection. If `writeTo` throws and then `close` also throws, which is likely when the disk is full because the buffered bytes cannot be flushed, the exception from `close` replaces the one from `writeTo`. The caller then sees the less useful error.

I restructure `save` so that `writeTo` and `close` both run inside the try. A failure at either step is handled in one catch for `IOException | RuntimeException`. That catch closes the stream again and ignores any IOException from that second close, deletes the file with `context.deleteFile(filename)`, and rethrows the original exception. Calling close a second time after a failed close is harmless for these streams; at worst it fails again and is ignored.

RuntimeException is in the catch only so that the partial file is removed. It is still rethrown unchanged, so callers see the same exception types as before. On success the stream is closed exactly once, as it is today, but now inside the try rather than in a finally. The comment about closing in finally becomes false, so I replace it with one that explains why close sits in the try. The comment about `writeTo` holding the map's lock stays as it is.

I considered keeping the try/finally and only wrapping the close inside it. That fixes the masking, but it leaves no natural place to delete the partial file only on failure without adding a success flag. The catch-and-rethrow form states the intent directly. I also considered writing to a temporary name and renaming it over the target. That would keep the previous cache when a write fails, but it is a larger change, and for a cache a missing file is an acceptable outcome.

In `onHandleIntent` I split the two failure paths and give each a reason string. A null map gives "No cache is registered for " plus the filename. An IOException gives "Could not write " plus the filename plus the exception. I use the exception's `toString` rather than `getMessage`, because the message can be null and the class name is useful on its own. The reason is attached as `com.dj.soda.populer.extra.REASON` only when there is one, so SAVED replies look exactly as before. The action names and the FILENAME extra do not change, so existing receivers keep working and can read the new extra if they want it. I also correct the class Javadoc and the header comment so they mention the reason and the removal of partial files.

Take the filename `Audio550057_cache.dat`. With nothing registered under it, the reply today is ERROR with only FILENAME. After the change it is still ERROR, and it also carries REASON "No cache is registered for Audio550057_cache.dat". Now suppose a map is registered but the closing flush fails. Today the IOException from `close` leaves the `finally`, the reply is a bare ERROR, and a truncated file stays in the app's files. After the change the file is deleted, the same IOException reaches `onHandleIntent`, and REASON reads "Could not write Audio550057_cache.dat: " followed by the exception's class and message.

`AudioCacheUpdater` calls `save` directly. It probably catches IOException itself, so it will now also find no partial file after a failure. In the chained case it will see the write's exception rather than the close's, which is an improvement. The existing test that saves `other` into `Audio550057_cache.dat` runs the successful path, and that path is unchanged. New tests should check three things. A save whose map throws from `writeTo` leaves no file behind and rethrows that exception. An intent naming an unregistered file produces an ERROR broadcast whose REASON mentions that file. A successful save broadcasts SAVED with no REASON extra.

@@ -1,7 +1,8 @@
 /*
  * IntentService that writes an in-memory cache map to disk. onCreate puts the service in the
  * foreground. onHandleIntent looks up the map by file name and calls save, which serializes it
- * with writeTo, and a local broadcast then reports the result. enterForeground and save are static
+ * with writeTo and removes the file again if the write fails part-way. A local broadcast then
+ * reports the result, with a reason when it is an error. enterForeground and save are static
  * so that AudioCacheUpdater can reuse them.
  */
 package com.dj.soda.populer;
@@ -20,7 +21,9 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findCache) to that file in the app's
- * private files, and answers SAVED or ERROR with FILENAME. It is started as a foreground service.
+ * private files, and answers SAVED or ERROR with FILENAME. An ERROR reply also carries REASON, a
+ * short text saying why nothing usable was written. A write that fails part-way removes the file
+ * rather than leave a truncated map behind. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -50,11 +53,21 @@
             // writeTo holds the map's lock for the whole write, so updates from other threads wait
             // until it ends.
             cache.writeTo(out);
+            // Closing flushes the buffer, so a full disk can still fail here; it belongs to the
+            // write.
+            out.close();
         }
-        finally {
-            // Closing in finally flushes the buffer and releases the file even when writeTo
-            // throws.
-            out.close();
+        catch (IOException | RuntimeException e) {
+            try {
+                out.close();
+            }
+            catch (IOException ignored) {
+                // The write already failed; its exception is the one worth reporting.
+            }
+            // openFileOutput has already truncated the file, so what is left is a partial map.
+            // Remove it rather than leave a file that reads back as a damaged cache.
+            context.deleteFile(filename);
+            throw e;
         }
     }
 
@@ -63,18 +76,26 @@
         String filename = intent.getStringExtra("com.dj.soda.populer.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.findCache(filename);
         String result = "ERROR";
-        // If no map is registered, nothing is written and the reply is ERROR.
-        if (cache != null) {
+        String reason = null;
+        // If no map is registered, nothing is written and the reply is ERROR with that reason.
+        if (cache == null) {
+            reason = "No cache is registered for " + filename;
+        }
+        else {
             try {
                 save(this, filename, cache);
                 result = "SAVED";
             }
             catch (IOException e) {
+                reason = "Could not write " + filename + ": " + e;
             }
         }
         Intent reply = new Intent("com.dj.soda.populer.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.dj.soda.populer.extra.FILENAME", filename);
+        if (reason != null) {
+            reply.putExtra("com.dj.soda.populer.extra.REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
